If the view handed to ImageTitleBinding.bind is not a ConstraintLayout, the failure is confusing. It only surfaces after every child lookup succeeds, and if a child is also missing it is reported as a missing view instead. bind should reject a wrong root up front with a message naming the class it received.

Right now bind looks up image, status, subtitle, actionButton and title in order, and only then casts view to ConstraintLayout in the return statement. A root of the wrong type therefore fails in one of two ways. If all five children exist, the cast throws a bare ClassCastException from deep inside the nested ifs, and nothing in it says which binding was involved. If a child is also absent, the method never reaches the cast. It throws the NullPointerException "Missing required view with ID: …" for that child, which sends the reader after the wrong problem. Callers bind the roots of included layouts, so an include that wraps the wrong layout is exactly the case where this matters.

I check the root type as the first statement of bind. I keep the exception type as ClassCastException so that anyone who catches what the cast threw before still catches it. The message states that the root must be a ConstraintLayout and appends view.getClass().getName(). I use concat, as the existing missing-view message does. I leave the cast in the return statement alone. After the check it can no longer fail, and keeping it avoids touching the nested block. The Javadoc currently says that the cast in the return statement is what throws. That becomes false, so I rewrite it to describe the early check and keep the sentence about only the first absent child being reported.

Take two examples. A FrameLayout root with all five children present used to throw from the return cast with no mention of the binding. Now it throws "Root view of ImageTitleBinding must be a ConstraintLayout, but was android.widget.FrameLayout". A LinearLayout root that also lacks a subtitle used to throw the NullPointerException ending in the subtitle's resource name. Now it throws the ClassCastException naming LinearLayout. That difference is the one callers can notice. A correct ConstraintLayout root behaves exactly as before, including the missing-child messages.

A null view still ends in a NullPointerException, now from getClass instead of getResources. A test should cover three cases: a non-ConstraintLayout root with every child present, the same root with a missing child (it expects the type error), and a ConstraintLayout root missing subtitle (the message still ends with the subtitle id's name).

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Looks up the children in a fixed order: image, status, subtitle, actionButton, then title.
-     * Only the first absent one is reported. The view must be a ConstraintLayout, or the cast in
-     * the return statement throws.
+     * Checks first that the view is a ConstraintLayout and, if it is not, throws a
+     * ClassCastException naming the class actually passed, before any child is looked up. Then
+     * looks up the children in a fixed order: image, status, subtitle, actionButton, then title.
+     * Only the first absent one is reported.
      */
     public static ImageTitleBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Fail before the child lookups, so a wrong root is never misreported as a missing
+            // child, and name the class that was actually passed.
+            throw new ClassCastException("Root view of ImageTitleBinding must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         int i = ResourceIds.image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
